The recorder only understands RGB_565 pictures, so anyone holding 32-bit RGBA frames must convert them first and lose colour depth. Let callers choose to hand over RGBA frames, through a setter called setRgbaFrames. Recorders that never ask for this must keep taking RGB_565.

Today record describes every byte array to recordImage in one fixed way: two channels, a row stride of width * 2 and AV_PIX_FMT_RGB565LE. Nothing lets a caller say the bytes are laid out differently, so an RGBA picture has to be squeezed to five or six bits per colour before it gets here. That reduction is what I want to make optional, since smooth gradients suffer from it before the encoder even sees them.

The channel count, stride and pixel format must agree, so I prefer one boolean choice over separate setters that could contradict each other. I also don't want to guess the layout from the array length: a wrongly sized RGB_565 array would then silently change meaning. An explicit setting, off by default, is clearer. FfmpegVideoRecorder passes message.data to record and never touches such a setting, so it still gets 2, width * 2 and RGB565LE.

For a 720x1280 picture, RGBA data is 3686400 bytes with rows of 2880. The present call reads it with a stride of 1440, so each real row is spread over two output rows and only the upper half of the picture is used. Colours break too: an opaque red pixel, FF 00 00 FF, is read as the two little-endian values 0x00FF and 0xFF00, a blue pixel and a yellow one. With the RGBA choice on, the same call gets four channels, stride 2880 and AV_PIX_FMT_RGBA, and that pixel is read as red. With it off, a 1843200-byte frame is described exactly as now.

The array length still has to match the chosen layout; record does not check it, and I leave that alone. Alpha is probably dropped when the encoder works in a format without it, which suits ordinary video. A test should record a solid red picture in each layout, read a frame back and expect red within a small tolerance, including one recorder where the setter is never called. The comments that promise only RGB_565 have to mention both layouts.

@@ -15,7 +15,7 @@
 import java.nio.ByteBuffer;
 
 /**
- * Writes RGB_565 frames and AAC audio through javacv's recorder. The setters are called before start(),
+ * Writes RGB_565 or RGBA frames and AAC audio through javacv's recorder. The setters are called before start(),
  * which opens the output. Failures are printed, never thrown.
  */
 public class FFmpegFrameRecorder {
@@ -23,6 +23,7 @@
     private final int width;
     private final int height;
     private FFmpegFrameGrabber audioSource;
+    private boolean rgbaFrames;
 
     public FFmpegFrameRecorder(String path, int width, int height) {
         this.width = width;
@@ -72,12 +73,20 @@
         }
     }
 
-    /** Encodes one RGB_565 frame of width x height x 2 bytes. */
+    /** Whether record() takes RGBA frames, four bytes per pixel, instead of the default RGB_565. */
+    public void setRgbaFrames(boolean rgba) {
+        rgbaFrames = rgba;
+    }
+
+    /** Encodes one frame of width x height pixels: RGB_565 at 2 bytes each, or RGBA at 4. */
     public void record(byte[] frame) {
         try {
-            // Describes the raw bytes: unsigned bytes, two per pixel, a row stride of width*2,
-            // little-endian RGB565. A 720x1280 frame therefore needs 1843200 bytes.
-            recorder.recordImage(width, height, Frame.DEPTH_UBYTE, 2, width * 2, avutil.AV_PIX_FMT_RGB565LE, ByteBuffer.wrap(frame));
+            // Describes the raw bytes: unsigned bytes, rows without padding, little-endian RGB565
+            // or bytes in R, G, B, A order. A 720x1280 frame therefore needs 1843200 bytes as
+            // RGB565 and 3686400 as RGBA.
+            int bytesPerPixel = rgbaFrames ? 4 : 2;
+            int pixelFormat = rgbaFrames ? avutil.AV_PIX_FMT_RGBA : avutil.AV_PIX_FMT_RGB565LE;
+            recorder.recordImage(width, height, Frame.DEPTH_UBYTE, bytesPerPixel, width * bytesPerPixel, pixelFormat, ByteBuffer.wrap(frame));
         } catch (Exception e) {
             e.printStackTrace();
         }
